The data-layer tests leave several transport risks unchecked. The Base64 query test covers only '+', so a sub-group id whose encoding contains '/' is never sent, though '/' is just as easy to alter in transit. The upload test sends a single photo, so a request with several parts, or with content that looks like a multipart boundary, is never tried. The download test only writes into an empty spot, so leftover bytes from an older, longer file would go unnoticed. Please add tests for each of these risks. The photo tests should also pass in any order.

The test class drives three use cases end to end against the backend that TestBackend starts. The query test builds a MsgListRequest with the sub-group id "子团~~~". It asserts that the Base64 form holds a '+', then checks that the first returned message echoes the id unchanged. The upload test writes eleven bytes to a temp file and sends them as the single attachment of a type-43 bill item in G3005. It then reads the detail back and compares the fetched attachment byte for byte. The download test fetches "f-list" as 名单.txt and compares its text.

The first gap is the '/' character. Base64 has two symbols that a URL or form layer can mangle, '+' (index 62) and '/' (index 63), and only the first is exercised. The comment on the existing input shows why it works. '~' is 0x7e, whose low six bits are 111110, which is 62 or '+'. In three consecutive bytes one of them always sits at the third position of a three-byte group, and that position contributes exactly its low six bits. The same trick works for '/': '?' is 0x3f, low six bits 111111, which is 63. So "子团???" is certain to produce a '/' whatever comes before it in the encoded payload, and "子团~~~???" is certain to produce both.

With the current lines, "子团???" is never sent, so a transport that decodes '+' correctly but breaks '/' would pass every test. A '/' read as a path separator is one example. A form decoder that treats '+' and '/' differently is another. With the new lines the same request flow runs three times, with "子团~~~", "子团???" and "子团~~~???". Each run asserts that the encoded form holds the expected characters and that the server echoes the exact id. The second-to-last message must also still read "明早七点半酒店大堂集合".

Rather than copy the request-building block three times, I turn the body of the existing test into a private helper, assertSubGroupIdSurvives. It takes the sub-group id and the Base64 characters that must appear. base64QueryWithPlusIsReadRight keeps its name and its checks: it calls the helper with "子团~~~" and "+". The precondition check becomes a loop over the expected characters. Its failure message includes the encoded string, so a wrong input choice is easy to see. The comment about the echoed first message now speaks of '+' or '/'.

One assumption needs care. The request is probably serialized as JSON before Base64, and JSON does not escape '?' or '~'. If the serializer did escape '?', the bytes would change, and the precondition assert would say so at once with the encoded text. So the test cannot pass without really exercising '/'.

The second gap is the multipart upload. One part is the easiest case. A writer that emits only the first part, or that copies part bodies into the wrong slot, still passes. Content containing "--" and blank lines is also a classic way to break a hand-built multipart body, because those bytes form the part delimiters. I add multipartAddStoresEveryPhoto. It uploads two photos in one request, front.png with '+', '/' and '=', and back.png with a NUL, "--", CRLF CRLF and "--" again. It asserts that the stored item has exactly two attachments and that each photo comes back intact from one of the two URLs.

I do not require the attachments to come back in upload order. The server probably keeps it, but the test is about bytes surviving the transport, not about list order. So each photo only has to match one of the two fetched arrays. Because the two arrays differ and there are exactly two attachments, each photo must match a different one. Arrays.equals does the comparison, so Arrays and ArrayList join the imports.

Adding a second type-43 item to G3005 creates a new problem. The existing test keeps the last type whose id is 43 and then takes getTypeBillList().get(0). Once two tests add items to the same group and type, which item is first depends on test order, and the old lookup could pick "夜间停车" instead of "停车". So both tests find their item by name through findParkingItem. It scans every type-43 entry for an item whose name matches and asserts with assertNotNull that one was found. A missing item now fails with a message naming the item, not with a NullPointerException. The assertion that the item is "停车" stays as it is.

The repeated upload plumbing goes into helpers as well. The image helper writes bytes to a temp file and wraps it in a BillItemImage. It also calls deleteOnExit, since the test now creates more than one file per run. addParkingItem builds the AddBillItemRequest with the same fields the existing test set: group G3005, empty sub-group, type "43", hold flag "1", one person, empty remark, sum "12.50". It then waits for the reply without errors. fetch opens a URL and returns all its bytes. The old test's own steps are unchanged. It writes the same bytes, uploads them as taxi.png, and compares them exactly with what the returned URL serves. Its local Context is no longer needed, because the helpers take the application from RuntimeEnvironment.

The third gap is the download. It is written into getExternalFilesDir(null) under the request's file name. If the use case opens the target without truncating it, and a longer file is already there, the result is the new bytes followed by the tail of the old ones. The existing test never creates that situation. I add downloadReplacesAnOlderFile. It first writes "旧名单：第一组、第二组、第三组、第四组、第五组" to the target, 23 characters or 69 bytes in UTF-8. It then downloads and compares the whole file with "名单：李明、王芳、赵强", which is 11 characters or 33 bytes.

Under the present code nothing catches a non-truncating writer. Under the new test such a writer would leave 69 bytes whose first 33 are the new list and whose last 36 are "、第三组、第四组、第五组" from the old file, and the exact string comparison fails. The parent directory is created with mkdirs first, in case the external files directory does not exist yet. The test also asserts that the emitted File is the target, so the download cannot dodge the old file by picking another name.

Both download tests share a downloadList helper that builds the request and returns the emitted file. downloadWritesTheFile keeps its two assertions unchanged. If the replace test happens to run first, the file it leaves has the expected content, so neither test depends on the other's order. The same holds for the query tests, which only read.

The file's header comment describes the tests one by one, so I rewrite it to count three Base64 query tests, two upload tests and two download tests, one of them over an older copy. The new static import is assertNotNull, used by the item lookup. Nothing the tests call is new to the program. They use the same setters, getters and use cases as before, and await as the existing tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives use cases end to end against the backend that TestBackend starts, after each test stores
- * a fresh login token. One test sends a query whose Base64 form contains '+'. One uploads a photo
- * as a multipart bill item and reads it back by its URL. One downloads a group file into the app's
- * external files directory. Each test subscribes a TestSubscriber and lets TestBackend.await pump
- * the main looper until the subscriber completes or errors.
+ * a fresh login token. Three tests send queries whose Base64 form contains '+', '/' or both. Two
+ * upload photos as multipart bill items and read them back by their URLs. Two download a group
+ * file into the app's external files directory, one of them over an older, longer copy. Each test
+ * subscribes a TestSubscriber and lets TestBackend.await pump the main looper until the subscriber
+ * completes or errors.
  */
 package cn.veltezo.data;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,7 @@
 import static cn.veltezo.TestBackend.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The data layer against the backend stand-in: the + of Base64 queries, uploads, downloads. */
@@ -61,6 +65,26 @@
 
     @Test
     public void base64QueryWithPlusIsReadRight() throws Exception {
+        // one of three '~' (0x7e) falls on the last six bits of a three-byte group: Base64 '+'
+        assertSubGroupIdSurvives("子团~~~", "+");
+    }
+
+    @Test
+    public void base64QueryWithSlashIsReadRight() throws Exception {
+        // one of three '?' (0x3f) falls on the last six bits of a three-byte group: Base64 '/'
+        assertSubGroupIdSurvives("子团???", "/");
+    }
+
+    @Test
+    public void base64QueryWithPlusAndSlashIsReadRight() throws Exception {
+        assertSubGroupIdSurvives("子团~~~???", "+", "/");
+    }
+
+    /**
+     * Sends a message list query for G1001 with the given sub-group id, checks that its Base64 form
+     * holds each of the given characters, and that the server read the id back unchanged.
+     */
+    private static void assertSubGroupIdSurvives(String subGroupId, String... base64Chars) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MsgListRequest request = new MsgListRequest();
         request.setGroupId("G1001");
@@ -68,9 +92,11 @@
         // The token is the value loginStored just saved, so the request is authenticated as
         // LOGIN_NAME.
         request.setToken(SharedPreferenceHelper.getSharedPreferences(Constants.SharedPreferenceConstant.PREFERENCE_NAME_DEFAULT, "token", context));
-        // one of three '~' (0x7e) falls on the last six bits of a three-byte group: Base64 '+'
-        request.setSubGroupId("子团~~~");
-        assertTrue(request.toBase64String().contains("+"));
+        request.setSubGroupId(subGroupId);
+        String encoded = request.toBase64String();
+        for (String base64Char : base64Chars) {
+            assertTrue("no " + base64Char + " in " + encoded, encoded.contains(base64Char));
+        }
         TestSubscriber<MsgListEntity> subscriber = new TestSubscriber<>();
         new MsgListUsecase(context).subscribe(subscriber, request);
 
@@ -78,60 +104,134 @@
         // failed call still fails the test.
         List<MsgListItemEntity> sent = await(subscriber).getOnNextEvents().get(0).getSmsList();
         assertEquals("明早七点半酒店大堂集合", sent.get(sent.size() - 2).getMsg());
-        // The first message echoes the sub-group id the server decoded. A '+' altered in transit
+        // The first message echoes the sub-group id the server decoded. A '+' or '/' altered in transit
         // would decode to a different id and break this equality.
         assertEquals(request.getSubGroupId(), sent.get(0).getSubGroupId());
     }
 
     @Test
     public void multipartAddStoresItsPhoto() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The bytes include '+', CR and LF, which any text or line-ending conversion of the upload
         // would change. The exact comparison at the end catches such a change.
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, '+', '\r', '\n', 4};
+        addParkingItem("停车", Collections.singletonList(image("taxi.png", photo)));
+
+        // Another test adds its own item of type 43 to G3005, so the item is looked up by name.
+        TypeBillItemEntity item = findParkingItem("停车");
+        assertEquals("停车", item.getItem());
+        BillItemAttachmentItemEntity attachment = item.getAttachmentList().get(0);
+        // Fetches the stored attachment from the URL the detail returned and compares it byte for
+        // byte with what was uploaded.
+        assertArrayEquals(photo, fetch(attachment.getFileUrl()));
+    }
+
+    @Test
+    public void multipartAddStoresEveryPhoto() throws Exception {
+        // Two parts in one request. The second holds NUL, dashes and a blank line, the bytes that
+        // separate multipart parts, so a body built from them carelessly would cut it short.
+        byte[] front = {(byte) 0x89, 'P', 'N', 'G', '+', '/', '=', 5};
+        byte[] back = {(byte) 0x89, 'P', 'N', 'G', 0, '-', '-', '\r', '\n', '\r', '\n', '-', '-', 6};
+        addParkingItem("夜间停车", Arrays.asList(image("front.png", front), image("back.png", back)));
+
+        List<BillItemAttachmentItemEntity> attachments = findParkingItem("夜间停车").getAttachmentList();
+        assertEquals(2, attachments.size());
+        List<byte[]> stored = new ArrayList<>();
+        for (BillItemAttachmentItemEntity attachment : attachments) {
+            stored.add(fetch(attachment.getFileUrl()));
+        }
+        // The upload order need not be kept, so each photo has to come back intact from one of the
+        // two URLs. The photos differ, so they cannot both match the same one.
+        assertTrue("front.png was not stored intact",
+                Arrays.equals(front, stored.get(0)) || Arrays.equals(front, stored.get(1)));
+        assertTrue("back.png was not stored intact",
+                Arrays.equals(back, stored.get(0)) || Arrays.equals(back, stored.get(1)));
+    }
+
+    /** Writes the bytes to a temporary file and describes it as a bill item image with the given name. */
+    private static BillItemImage image(String fileName, byte[] bytes) throws Exception {
         File file = File.createTempFile("bill", ".png");
-        Files.write(file.toPath(), photo);
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
         BillItemImage image = new BillItemImage();
-        image.setFileName("taxi.png");
+        image.setFileName(fileName);
         image.setFile(file.getPath());
+        return image;
+    }
+
+    /** Adds a bill item of type 43 to G3005 with the given attachments and waits for the reply. */
+    private static void addParkingItem(String itemName, List<BillItemImage> images) throws Exception {
         AddBillItemRequest request = new AddBillItemRequest();
         request.setGroupId("G3005");
         request.setSubGroupId("");
         request.setType("43");
         request.setHoldFlag("1");
-        request.setItem("停车");
+        request.setItem(itemName);
         request.setPeopleCount("1");
         request.setRemark("");
         request.setSum("12.50");
-        request.setAttachmentList(Collections.singletonList(image));
+        request.setAttachmentList(images);
         TestSubscriber<BlankDataEntity> added = new TestSubscriber<>();
-        new AddBillItemUsecase(context).subscribe(added, request);
+        new AddBillItemUsecase(RuntimeEnvironment.getApplication()).subscribe(added, request);
         await(added).assertNoErrors();
-
+    }
+
+    /**
+     * Queries the detail of G3005 and returns the last item of type 43 with the given name. Looking
+     * the item up by name keeps the tests independent of which of them added its item first.
+     */
+    private static TypeBillItemEntity findParkingItem(String itemName) throws Exception {
         QueryBillDetailRequest detailRequest = new QueryBillDetailRequest();
         detailRequest.setGroupId("G3005");
         detailRequest.setSubGroupId("");
         TestSubscriber<QueryBillDetailEntity> detail = new TestSubscriber<>();
-        new QueryBillDetailUsecase(context).subscribe(detail, detailRequest);
-        TypeBillEntity parking = null;
+        new QueryBillDetailUsecase(RuntimeEnvironment.getApplication()).subscribe(detail, detailRequest);
+        TypeBillItemEntity found = null;
         for (TypeBillEntity type : await(detail).getOnNextEvents().get(0).getItemList()) {
-            // Keeps the last type whose id is 43. If none matches, parking stays null and the next
-            // line throws.
-            parking = type.getType() == 43 ? type : parking;
-        }
-        TypeBillItemEntity item = parking.getTypeBillList().get(0);
-        assertEquals("停车", item.getItem());
-        BillItemAttachmentItemEntity attachment = item.getAttachmentList().get(0);
-        // Fetches the stored attachment from the URL the detail returned and compares it byte for
-        // byte with what was uploaded.
-        try (InputStream in = new URL(attachment.getFileUrl()).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
+            if (type.getType() != 43) {
+                continue;
+            }
+            for (TypeBillItemEntity item : type.getTypeBillList()) {
+                found = itemName.equals(item.getItem()) ? item : found;
+            }
+        }
+        assertNotNull("no item " + itemName + " of type 43 in G3005", found);
+        return found;
+    }
+
+    /** Reads everything the URL serves. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 
     @Test
     public void downloadWritesTheFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        File file = downloadList(context);
+        // The use case is expected to name the file after the request's fileName, inside
+        // getExternalFilesDir(null).
+        assertEquals(new File(context.getExternalFilesDir(null), "名单.txt"), file);
+        // The content is decoded as UTF-8 so that the expected Chinese text compares equal.
+        assertEquals("名单：李明、王芳、赵强", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File target = new File(context.getExternalFilesDir(null), "名单.txt");
+        target.getParentFile().mkdirs();
+        // The old copy is longer than the download, so any of its bytes left behind would follow
+        // the new text and break the exact comparison.
+        Files.write(target.toPath(), "旧名单：第一组、第二组、第三组、第四组、第五组".getBytes("UTF-8"));
+
+        File file = downloadList(context);
+        assertEquals(target, file);
+        assertEquals("名单：李明、王芳、赵强", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** Downloads f-list of G1001 under the name 名单.txt and returns the file the use case emits. */
+    private static File downloadList(Context context) throws Exception {
         DownloadGroupAttachmentsRequest request = new DownloadGroupAttachmentsRequest();
         request.setGroupId("G1001");
         request.setSubGroupId("");
@@ -139,12 +239,6 @@
         request.setFileName("名单.txt");
         TestSubscriber<File> subscriber = new TestSubscriber<>();
         new DownloadGroupAttachmentsUsecase(context).subscribe(subscriber, request);
-
-        File file = await(subscriber).getOnNextEvents().get(0);
-        // The use case is expected to name the file after the request's fileName, inside
-        // getExternalFilesDir(null).
-        assertEquals(new File(context.getExternalFilesDir(null), "名单.txt"), file);
-        // The content is decoded as UTF-8 so that the expected Chinese text compares equal.
-        assertEquals("名单：李明、王芳、赵强", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        return await(subscriber).getOnNextEvents().get(0);
     }
 }
